While a session extension is in progress, the session view model keeps publishing every timer state. If the countdown runs out while the user's request to stay is still being handled, the UI is told the session has timed out even though the extension may be about to succeed. States arriving during an extension should not reach observers until it has finished. Then only the most recent one should be published, ahead of the reset event, and it must still arrive when the extension fails or is cancelled. Outside an extension, every state should be published immediately, as today.

The collector in observeSessionTimerState hands every model straight to _sessionTimerState.emit, with no regard for anything else the view model is doing. resetSession is a separate coroutine in the same scope: it calls extendSessionUseCase and then emits NoValue.NoValueInstance on _uiEvent. The two coroutines know nothing of each other, so whatever the timer produces while the extension is suspended goes out to observers as if nobody had asked to stay.

That matters most at the end of the countdown, which is when a user is likely to press the extend button. SessionExtensionBottomSheetFragment calls resetSession, and SessionExpiredBottomSheetFragment is a separate sheet that readies the timer and pops the after-deep-link target. If an expiry state slips through during the extension, the UI probably moves to that second sheet, and the successful extension then completes behind a screen that says the session is over.

Take three states that arrive during one reset: A, a countdown state; B, the state for an elapsed timer; and C, the state after the timer is restarted by the extension. Under the present lines observers of sessionTimerState get A, B and C in turn, and uiEvent fires once the call returns. With the new lines A is held, B replaces it, C replaces B, and when the call returns observers get only C, followed by the event. B never reaches them.

The second example is a failing extension. A and B arrive, then extendSessionUseCase throws. Today A and B are already out and no event follows. With the new lines B is published as the exception leaves the extension call, and still no event follows, because the exception continues past the point where _uiEvent is used. The expiry is late but not lost, which is essential: swallowing it would leave the user on a sheet for a session that has already ended.

I consider discarding held states when the extension succeeds, since they might look stale by definition. I decide against it because the use case probably restarts the timer before it returns, in which case the restarted state is itself among the held ones. If that state is only produced once, dropping it leaves observers on an old value. Publishing the last held state is the safer rule, and it needs no knowledge of what a SessionTimerStateModel contains. Its limit is that if the restarted state only comes after the call returns, an elapsed state could still be the last one held. The order inside the extension use case therefore still has to be checked.

Another option is to filter only the expiry state, letting the countdown continue on screen during the call. That would tie this class to particular kinds of model and would need a second rule for what to do with the filtered one. Holding all of them is simpler, and the visible cost is a countdown that stands still for the length of the request. An extension that hangs also delays the expiry for as long as it hangs; I accept that, since any time limit on the request probably belongs with the request itself rather than here.

Nothing stops resetSession from being called twice before the first call finishes, so a plain boolean would be wrong: the first extension to finish would open the gate while the second is still running. I count running extensions instead and release the held state only when the count reaches zero. Each reset still performs its own extension and emits its own event, exactly as it does now. With overlap, the first event can therefore precede the held state, so the ordering promise in the comment is limited to a single reset.

The count goes up inside the launched coroutine, not before the launch. resetSession returns its Job, and a caller could cancel that Job before its body ever starts; counting outside would then leave the gate shut for good, because the finally block would never run. Counting just before the try means every increment is matched by a decrement.

Cancellation after the start has its own trap. The finally block has to call emit, which may suspend, and a suspending call in a cancelled coroutine can throw at once. The held state would then vanish even though the collector is still alive. Wrapping that one emission in NonCancellable avoids this. I clear heldTimerState before emitting, so a later release cannot publish the same model a second time.

The two new fields have to be declared above the init block. Collection starts from there, and if the scope runs its coroutines immediately, the collector can read the count during construction. Fields declared further down would not be initialised yet. Both fields are read and written only from coroutines in viewModelScope, which is probably confined to the main thread, so I add no lock; if that scope is ever given a multi-threaded dispatcher, this needs another look.

The public surface stays compatible: sessionTimerState and uiEvent keep their types, and resetSession still returns the launched Job. The comments that describe unconditional forwarding do need to change, because the collector's own comment says every state goes to the exposed flow, and that stops being true during an extension. The description at the top and the comment on sessionTimerState should say the same, since people observing the flow will notice the skipped states.

Tests should use an extension that suspends until it is told to finish. They should pin down that A, B and C sent during it yield only C, and that C comes before the event. Separate cases should cover an extension that throws, one whose Job is cancelled midway, and two overlapping resets where nothing is released until the second ends. One more should confirm that a state arriving with no extension running is published at once, and that a reset during which no state arrives publishes only the event.

@@ -2,7 +2,8 @@
  * Exposes a session timer to the UI. On creation it starts collecting timer states from a use case
  * and republishes them through a read-only view. The start, pause, resume and ready calls pass
  * straight to their use cases. Resetting extends the session in a coroutine and then emits a
- * one-off UI event. It also reports whether auto login is available and hands out, then clears,
+ * one-off UI event; timer states that arrive during the extension are held back, and only the last
+ * of them is republished. It also reports whether auto login is available and hands out, then clears,
  * the stored after-deep-link login target.
  */
 package com.selrilia.supersol.presentation.ui.session
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.FlowAdapters
 import unnamed.ForwardingFlow
@@ -47,12 +50,23 @@
     private val _sessionTimerState: ReplayFlow<SessionTimerStateModel> = ReplayFlow()
     /**
      * Outside code gets only the read-only view, so states can be emitted only from inside this
-     * class.
+     * class. While a session extension is running nothing is emitted here; the last state that
+     * arrived in the meantime follows once the extension has finished.
      */
     val sessionTimerState: ForwardingFlow<SessionTimerStateModel> = FlowAdapters.asReadOnly(_sessionTimerState)
 
     private val _uiEvent: ReplayFlow<NoValue> = ReplayFlow()
     val uiEvent: ForwardingFlow<NoValue> = FlowAdapters.asReadOnly(_uiEvent)
+
+    /**
+     * Number of extensions that have started and not yet finished. It is a count and not a flag
+     * because resets may overlap. Like heldTimerState, it is used only from coroutines in
+     * viewModelScope, and it must be declared before the init block that starts the collection.
+     */
+    private var runningExtensions = 0
+
+    // The last timer state that arrived during an extension, or null if there is none.
+    private var heldTimerState: SessionTimerStateModel? = null
 
     /**
      * Collection begins as soon as the view model exists and runs in viewModelScope, so states are
@@ -62,12 +76,46 @@
         observeSessionTimerState()
     }
 
-    // Forwards every timer state from the use case to the exposed flow.
+    // Takes every timer state from the use case and forwards it, or holds it during an extension.
     private fun observeSessionTimerState() {
         viewModelScope.launch {
             sessionTimerStateUseCase().collect { model ->
-                _sessionTimerState.emit(model)
+                forwardOrHold(model)
             }
+        }
+    }
+
+    // A state that arrives during an extension replaces the one already held.
+    private suspend fun forwardOrHold(model: SessionTimerStateModel) {
+        if (runningExtensions > 0) {
+            heldTimerState = model
+        } else {
+            _sessionTimerState.emit(model)
+        }
+    }
+
+    /**
+     * Runs the extension with timer states held back. The held state is released however the
+     * extension ends, so an expiry is never lost when extending fails.
+     */
+    private suspend fun holdTimerStatesDuring(extension: suspend () -> Unit) {
+        runningExtensions++
+        try {
+            extension()
+        } finally {
+            runningExtensions--
+            releaseHeldTimerState()
+        }
+    }
+
+    // Does nothing while another extension is still running; that one releases the state later.
+    private suspend fun releaseHeldTimerState() {
+        if (runningExtensions > 0) return
+        val model = heldTimerState ?: return
+        heldTimerState = null
+        // The reset may have been cancelled, and the state must still get through.
+        withContext(NonCancellable) {
+            _sessionTimerState.emit(model)
         }
     }
 
@@ -94,10 +142,13 @@
 
     /**
      * Returns the launched Job. The event is emitted only after extendSessionUseCase returns, and
-     * it is not emitted if that call throws.
+     * it is not emitted if that call throws. Timer states are held back during the call. Unless
+     * another reset is still running, the last held state is forwarded before the event.
      */
     fun resetSession() = viewModelScope.launch {
-        extendSessionUseCase()
+        holdTimerStatesDuring {
+            extendSessionUseCase()
+        }
         _uiEvent.emit(NoValue.NoValueInstance)
     }
 
